The field arithmetic on values modulo 2^255 − 19 offers addition, subtraction, multiplication and squaring, but no division. Anyone who needs the inverse of a field element has to chain the exponent 2^255 − 21 by hand out of roughly 254 squarings and a handful of multiplications, which is long and easy to get wrong. The helpers should offer a multiplicative inverse that works on the same ten-limb representation, accepts the same inputs as multiply and square, and yields a result that packs to the canonical 32-byte value. Zero should come back as zero rather than failing.

The limb helpers form a small field library. unpack turns 32 little-endian bytes into ten signed limbs of alternating 26 and 25 bits. add2 and subtract work limb by limb without carrying. multiply and square compute nineteen raw coefficients and hand them to reduce19, which folds the upper nine back by 19 and calls carry. pack brings limbs to the canonical encoding. Every ring operation is present, but nothing divides. Working out a projective coordinate or any quotient therefore needs the inverse, and the only way to get one today is to write the exponentiation out in place.

In a prime field the inverse is cheapest to get from Fermat's little theorem. For p = 2^255 − 19, raising x to p − 2 = 2^255 − 21 gives x^−1. It needs only square and multiply, which already exist and already keep limbs bounded after each call, because reduce19 always ends in carry. Another approach would be an extended Euclidean algorithm on the limbs. That would need comparison, shifting and sign handling that the representation does not offer, and its running time would depend on the value. The exponent is fixed, so the power ladder is a fixed sequence of calls whatever the input is. That matches the branch-free style pack already uses for its final subtraction.

The exponent has a well-known short addition chain built from runs of ones. 2^255 − 21 is 2^250 − 1 shifted left by five, plus 11. Blocks of the form 2^k − 1 double cleanly: squaring a 2^k − 1 value k times and multiplying by itself gives 2^2k − 1. I build x^2, x^8 from two more squarings, x^9 = x^8·x and x^11 = x^9·x^2. Then x^22 is one squaring, and x^22·x^9 = x^31 = x^(2^5 − 1). From there the blocks go to 2^10 − 1, 2^20 − 1, 2^40 − 1 and, by ten squarings and a multiply by the 2^10 − 1 block, to 2^50 − 1. Next come 2^100 − 1, 2^200 − 1 and, by fifty squarings and a multiply by the 2^50 − 1 block, 2^250 − 1. Five more squarings give 2^255 − 32, and a final multiply by x^11 lands on 2^255 − 21. That is 254 squarings and 11 multiplications.

Most of those squarings come in long runs of 5, 10, 20, 50 and 100. So I also add a small repeated-squaring helper that squares a value count times, giving in^(2^count). It checks its count with the file's own checkArgument, since a count of zero or less would give a wrong power without any error. Keeping the run in one helper makes the inversion read as the chain itself rather than as a wall of loops. The helper is also useful on its own for fixed-power exponentiation.

Both the helper and the inversion reuse output arrays, for example squaring a temporary onto itself or multiplying a temporary by a block into the same temporary. That is only correct if square and multiply tolerate out being the same array as an input. Reading them, both load every input limb into locals before building the coefficient array. reduce19 then writes out only through its final arraycopy, so aliasing is safe. add2 already states this for itself. I add the same statement to the square and multiply documentation, because the new code depends on it and a later change to those methods must keep it true.

The inversion itself allocates a handful of ten-element temporaries: x^2, x^9, x^11, the 2^5, 2^10, 2^20, 2^50 and 2^100 blocks, and one running value. The input array is read only in the early steps, x^2 and x^9, and out is written only by the last multiply. So callers may pass the same array as input and output, as they can for square and multiply, and the input is unchanged unless it is also out.

Limb growth is not a concern for the chain. Every intermediate comes straight out of carry, so each limb is back within its 26 or 25 bits up to a small excess on limb 1. That is the same state as any value multiply or square sees after another multiply or square. An input taken straight from add2 or subtract, with limbs up to one bit wider or negative, only affects the first square and the x^9 multiply, and those are exactly the operands multiply and square accept today. The result is carried but not necessarily canonical, so, like any other output, it should go through pack before comparison or serialization. I say that in the documentation.

Zero has no inverse. Under the power formula 0^(p − 2) is 0, so the function returns zero rather than throwing. That is the usual convention and keeps the code free of a data-dependent branch. The documentation states it so nobody mistakes a zero result for an error signal.

For an example, take the encoding of 1: byte 0 is 1 and the rest are zero. unpack gives limbs {1, 0, …, 0}. Today there is no call that inverts it. With the new method every step stays at 1, and pack returns the same 32 bytes. A more telling input is 2. Its inverse is (p + 1) / 2 = 2^254 − 9. In pack's little-endian output that is byte 0 = 0xf7, bytes 1 to 30 = 0xff and byte 31 = 0x3f, and multiplying that back by 2 and packing gives the encoding of 1.

Apart from the new methods and the documentation sentences, nothing changes. unpack, pack, add2, subtract, carry and reduce19 keep their code. square and multiply keep their code and only gain a sentence. The non-field helpers and the error-building chain are untouched, so the existing checkNonNegative and addSuppressed uses compile and behave as before. The class header lists the operations the limbs support, so I extend that sentence to mention inversion by repeated squaring and multiply.

A test should pin down that invert followed by multiply with the original value packs to the encoding of 1 for several inputs. Those inputs should include 1, 2, p − 1 (whose inverse is itself) and a value with every limb near its maximum. It should also check that the result for 2 matches the bytes above, that zero packs to thirty-two zero bytes, and that calling with the same array as input and output gives the same bytes as separate arrays.

The repeated-squaring helper needs a test of its own: squaring 2 count times gives 2^(2^count) reduced modulo p. For example, a count of 8 gives 2^256 ≡ 38, whose encoding is byte 0 = 38 and the rest zero. A count of 0 must raise IllegalArgumentException with the count in its message.

@@ -4,7 +4,8 @@
  * offset/length records, and conversion of thrown exceptions or numeric codes into zze ad error
  * objects. Much of the code is arithmetic on integers modulo 2^255 − 19 held as ten signed limbs
  * of 26 and 25 bits. unpack turns 32 bytes into limbs, and add2, subtract, multiply and square
- * combine them. multiply and square pass their 19 raw coefficients to reduce19, which folds them
+ * combine them; invert divides by raising a value to the power 2^255 − 21 through squareRepeated and
+ * multiply. multiply and square pass their 19 raw coefficients to reduce19, which folds them
  * and calls carry; pack normalizes the result back to 32 bytes. Error building runs from
  * buildAdError to toAdError, then to adErrorFromCode or createError, and two branches depend on
  * the integer flags vq3.G9 and vq3.J9 read through zzba.zzc().
@@ -139,7 +140,8 @@
     /**
      * Schoolbook squaring: cross terms are doubled because a_i*a_j equals a_j*a_i. Where both
      * indices are odd the term is doubled again, because odd limbs start half a bit later; limb 1
-     * starts at bit 26, so a1*a1 lands at bit 52 while limb 2 starts at bit 51.
+     * starts at bit 26, so a1*a1 lands at bit 52 while limb 2 starts at bit 51. out may be the same
+     * array as in, since every limb is read before reduce19 writes out.
      */
     public static void square(long[] out, long[] in) {
         long a0 = in[0];
@@ -186,6 +188,18 @@
     }
 
     /**
+     * Squares count times in a row, so out receives in^(2^count). count must be at least 1, and
+     * out may be the same array as in, since square allows it.
+     */
+    public static void squareRepeated(long[] out, long[] in, int count) {
+        checkArgument(count >= 1, "count must be at least 1 but was: %s", count);
+        square(out, in);
+        for (int round = 1; round < count; ++round) {
+            square(out, out);
+        }
+    }
+
+    /**
      * Requires at least 32 bytes. Each limb reads four little-endian bytes, shifts right and
      * masks, so limb 9 covers bits 230 to 254 and bit 255 of the input is dropped.
      */
@@ -606,7 +620,8 @@
 
     /**
      * Same layout as square but with independent operands: each product a_i*b_j adds to
-     * coefficient i + j and is doubled when both i and j are odd.
+     * coefficient i + j and is doubled when both i and j are odd. out may be the same array as
+     * either input, since every limb is read before reduce19 writes out.
      */
     public static void multiply(long[] out, long[] left, long[] right) {
         long a0 = left[0];
@@ -657,6 +672,56 @@
     }
 
     /**
+     * Raises in to the power 2^255 − 21, which is p − 2 for p = 2^255 − 19, so by Fermat's little
+     * theorem out receives the multiplicative inverse of in. Zero has no inverse and comes back as
+     * zero. in is read only before out is written, so both may be the same array; the result is
+     * carried like any multiply output and becomes canonical through pack.
+     */
+    public static void invert(long[] out, long[] in) {
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] block5 = new long[10];
+        long[] block10 = new long[10];
+        long[] block20 = new long[10];
+        long[] block50 = new long[10];
+        long[] block100 = new long[10];
+        long[] running = new long[10];
+
+        // Small powers: in^2, in^8, in^9 and in^11.
+        square(z2, in);
+        squareRepeated(running, z2, 2);
+        multiply(z9, running, in);
+        multiply(z11, z9, z2);
+
+        // in^22 * in^9 = in^31, the block of five ones, 2^5 − 1.
+        square(running, z11);
+        multiply(block5, running, z9);
+
+        // Each block of k ones squared k times and multiplied by itself gives 2k ones.
+        squareRepeated(running, block5, 5);
+        multiply(block10, running, block5);
+        squareRepeated(running, block10, 10);
+        multiply(block20, running, block10);
+        squareRepeated(running, block20, 20);
+        // 2^40 − 1, then ten more squarings and the ten-ones block give 2^50 − 1.
+        multiply(running, running, block20);
+        squareRepeated(running, running, 10);
+        multiply(block50, running, block10);
+        squareRepeated(running, block50, 50);
+        multiply(block100, running, block50);
+        squareRepeated(running, block100, 100);
+        // 2^200 − 1, then fifty squarings and the fifty-ones block give 2^250 − 1.
+        multiply(running, running, block100);
+        squareRepeated(running, running, 50);
+        multiply(running, running, block50);
+
+        // Five squarings give 2^255 − 32, and multiplying by in^11 lands on 2^255 − 21.
+        squareRepeated(running, running, 5);
+        multiply(out, running, z11);
+    }
+
+    /**
      * Waits for the future and keeps waiting after an InterruptedException. The interrupt is
      * remembered and restored on the current thread before returning or before rethrowing another
      * exception, such as ExecutionException.
